PlanMatcherResponse does its two real jobs, being rebuilt from a Parcel and summarising itself as text, through private methods that each have a single caller, and the null check for its enum fields is written out twice in the summary. A reader has to jump between methods to see how an instance is filled or what the summary contains. Please simplify this so each job can be read in one place and the enum handling exists once. The parcel field order, the values read back and the exact summary text must all stay as they are.

The awkwardness here is indirection that buys nothing. The constructor that takes a Parcel has one statement, a call to readFromParcel, and that private method holds everything that matters about rebuilding the object. The same shape appears in the summary: toString is a single join over getFields, and getFields exists only to build the list that toString joins.

Inside getFields there is also plain repetition. The conditional that turns a null enum into null and any other into its name() is spelled out once for mRequestType and once for mServerResponseCode. Each format call is wrapped in its own fields.add, around a list that is created, filled with a fixed four entries and returned. The label, the value and the null rule are buried in list handling.

For the read side I put the body of readFromParcel straight into the Parcel constructor. The method is private and its job is initialisation, which is what a constructor is for. I considered keeping the read code next to writeToParcel by moving the constructor down there instead. That keeps the two halves of the format adjacent, but it separates one constructor from the others. I prefer the constructors together, with comments on each side pointing at the other, because the order dependency has to be stated in words either way.

The order of reads is the part that cannot move. writeToParcel puts the success byte after the enums and the list last, and the present reader consumes the request type, the response code, the byte and then the list. The constructor keeps exactly that sequence and the same class loaders. The one thing I shift is the creation of the ArrayList, which now sits directly before readList instead of at the top. Nothing reads from the Parcel during that allocation, so the position of the stream is unaffected.

It is tempting to shorten the list handling further with readArrayList, which returns a list and would spare the allocation. I decide against it because it is not equivalent. When a null list is written, the platform records a negative length; readList then adds nothing and leaves the fresh ArrayList empty, whereas readArrayList would hand back null. Today a response whose plans were never set comes out of a Parcel with an empty list, and a receiver may rely on being able to iterate it. I keep readList and say so in the comment, since that is precisely the simplification someone would try next.

For the summary, I fold getFields into toString and give the enum rule one home in a small static helper, nameOf, which takes any Enum and returns either its name or null. Its return type is String, the same static type the two conditionals have now, so the format calls receive the same kind of argument as before. That matters with a formatting method that probably takes variable arguments, where a bare null can be interpreted differently from a null String.

The four entries become the arguments of Arrays.asList, which gives StringUtils.join a List of String just as getFields does. The only new dependency is the java.util.Arrays import. ArrayList is still needed for the plan list, so that import stays as well.

I also think about a single format string containing all four labels and commas, which would do away with the join altogether. It would be shorter, but every existing call to Logger.format here passes one value, and whether it accepts several still has to be checked. Keeping one call per field avoids that question and leaves each label beside its value. A generic helper that builds every entry from a name and a value is also possible, but the plan count uses %d while the others use %s, and %d can render digits according to the locale. Merging them could quietly alter the text in some languages.

Take an instance made with no request type, no response code, no plans and the flag left false. Assuming Logger.format behaves like ordinary Java formatting, the present code yields mRequestType [null],mServerResponseCOde [null],mWasSuccessful [false],mAvailablePlans [0]. The new code yields the same string: nameOf returns null twice, the flag goes through String.valueOf, and the count falls back to 0. The odd capital O in the response code label is preserved on purpose, because this is not the occasion to alter logged text.

Now send that same instance through a Parcel. Both enums come back null, the byte written is 0 and so compares unequal to 1, and the list comes back as an empty ArrayList instead of null. That holds under the present reader and under the constructor alike. With the flag set and two plans in the list, the byte is 1, the flag reads back true, and the summary ends with mAvailablePlans [2] in both versions.

Callers should notice nothing. PlanMatcherActivity puts response.toString() into its own message, switches on getRequestType and tests getWasSuccessful, and none of those signatures or results are touched. Both private methods that disappear are unreachable from other classes by ordinary calls, and the Parcel constructor keeps its signature.

Some comments have to follow the code. The notes in writeToParcel name readFromParcel as the counterpart for the boolean and for the list, which would point at nothing once the method is gone, so they refer to the Parcel constructor instead. The header says values are set through setters or the request-type constructor; since the Parcel constructor now assigns the fields itself, I mention it there too.

A test should pin down the round trip and the text. One case writes a fully populated response, resets the Parcel position, reads it through CREATOR and compares the enums, the flag and the number and order of plans. A second does the same with everything unset and asserts that the enums are null and the plan list is empty but not null. A third compares the whole toString result for both an unset and a populated instance, label spelling and comma separators included, so that a later tidy-up cannot change the summary by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a plan-matcher request: which request type it answers, the server response
  * code, a success flag and the plans returned. The values are set through setters or the
- * request-type constructor, and the whole object crosses a Parcel using a fixed field order.
+ * request-type constructor, or read back by the Parcel constructor; the whole object crosses a
+ * Parcel using a fixed field order.
  * toString summarises the fields for logging, showing only the number of plans.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
@@ -14,6 +15,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +41,20 @@
         mRequestType = requestType;
     }
 
+    /**
+     * Rebuilds a response from a Parcel filled by writeToParcel. The fields must be read in the
+     * same order as they are written there.
+     */
     public PlanMatcherResponse(Parcel in) {
-        readFromParcel(in);
+        // Each type's class loader is passed so the nested Parcelables can be found.
+        mRequestType = in.readParcelable(PlanMatcherRequestTypeEnum.class.getClassLoader());
+        mServerResponseCode = in.readParcelable(ServerResponseCodeEnum.class.getClassLoader());
+        mWasSuccessful = in.readByte() == 1;
+        // The list is created before reading because readList adds into an existing list; after
+        // unparceling, mAvailablePlans is a fresh ArrayList and not the list that was written.
+        // A null list is therefore read back as an empty one.
+        mAvailablePlans = new ArrayList<AvailablePlan>();
+        in.readList(mAvailablePlans, AvailablePlan.class.getClassLoader());
     }
 
     public PlanMatcherRequestTypeEnum getRequestType() {
@@ -87,22 +101,11 @@
         // parceled and read back as null.
         out.writeParcelable(mRequestType, 0);
         out.writeParcelable(mServerResponseCode, 0);
-        // A boolean is written as byte 1 or 0, and readFromParcel treats only 1 as true.
+        // A boolean is written as byte 1 or 0, and the Parcel constructor treats only 1 as true.
         out.writeByte((byte) (mWasSuccessful ? 1 : 0));
-        // The list is written with writeList, so its order matches readList in readFromParcel.
+        // The list is written with writeList, so its order matches readList in the Parcel
+        // constructor.
         out.writeList(mAvailablePlans);
-    }
-
-    private void readFromParcel(Parcel in) {
-        // The list is created before reading because readList adds into an existing list; after
-        // unparceling, mAvailablePlans is a fresh ArrayList and not the list that was written.
-        mAvailablePlans = new ArrayList<AvailablePlan>();
-        // Reads in the same order writeToParcel writes, passing each type's class loader so the
-        // nested Parcelables can be found.
-        mRequestType = in.readParcelable(PlanMatcherRequestTypeEnum.class.getClassLoader());
-        mServerResponseCode = in.readParcelable(ServerResponseCodeEnum.class.getClassLoader());
-        mWasSuccessful = in.readByte() == 1;
-        in.readList(mAvailablePlans, AvailablePlan.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PlanMatcherResponse> CREATOR = new Parcelable.Creator<PlanMatcherResponse>() {
@@ -120,20 +123,22 @@
     };
     /* End Parcelable interface methods */
 
-    private List<String> getFields() {
-        List<String> fields = new ArrayList<String>();
-        // A null enum is passed through as null rather than calling name() on it.
-        fields.add(Logger.format("mRequestType [%s]", (mRequestType == null ? null : mRequestType.name())));
-        fields.add(Logger.format("mServerResponseCOde [%s]", (mServerResponseCode == null ? null : mServerResponseCode.name())));
-        fields.add(Logger.format("mWasSuccessful [%s]", String.valueOf(mWasSuccessful)));
-        // Only the plan count is logged, with 0 when the list is null, so the log does not include
-        // each plan.
-        fields.add(Logger.format("mAvailablePlans [%d]", (mAvailablePlans == null ? 0 : mAvailablePlans.size())));
-        return fields;
+    /**
+     * A null enum is passed through as null rather than calling name() on it.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     @Override
     public String toString() {
-        return StringUtils.join(getFields(), ",");
+        // Only the plan count is logged, with 0 when the list is null, so the log does not include
+        // each plan.
+        int planCount = mAvailablePlans == null ? 0 : mAvailablePlans.size();
+        return StringUtils.join(Arrays.asList(
+                Logger.format("mRequestType [%s]", nameOf(mRequestType)),
+                Logger.format("mServerResponseCOde [%s]", nameOf(mServerResponseCode)),
+                Logger.format("mWasSuccessful [%s]", String.valueOf(mWasSuccessful)),
+                Logger.format("mAvailablePlans [%d]", planCount)), ",");
     }
 }
